The screen shown after a purchase or exchange has only one way out: tapping the confirm button. Back is swallowed without any response, so it looks frozen, and a user who just puts the phone down stays there, with the work that follows confirmation never done. Back should confirm exactly as the button does. The screen should also confirm by itself after ten seconds in front, with the remaining seconds shown on the button. Nothing may confirm while the screen is not in front; returning to it starts the ten seconds afresh, unless it has already been confirmed.

Everything that matters on this screen hangs off the click listener of `btn_ok`. The cache update for type 0 with a camera sits in it, and so does the app-wide broadcast that the header comment describes. Nothing else leads there. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing more, so the key most people reach for first after reading a success message gives no response at all.

Swallowing back is understandable as a precaution. If the default handling ran, the activity would probably just finish and reveal the plan or traffic screen beneath it, with neither the cache update nor the broadcast having happened. So I don't want to hand the key back to `super`. What I want is for back to mean "I have read this, carry on", which is what the button already means. The same reasoning covers the user who does nothing: the purchase is over, there is no choice left to make here, and a short visible countdown can take the one remaining step.

The main design question is how the three triggers share the work. I keep the listener as the single place where confirming happens and have back and the countdown call it through `callOnClick`. Moving the body into its own method would also work, but it would shift a block of cache and broadcast code that has no fault, only to give it a second name. I prefer `callOnClick` to `performClick` because the latter also plays the click sound and reports a click to accessibility services, which would be wrong when nobody has touched the button.

For the timing I use the platform's `CountDownTimer`. It delivers ticks and the final call on the thread that starts it, here the main thread, so the label can be set directly. A bare delayed message would be enough for the automatic step alone, but the user has to see it coming, and that needs a callback every second anyway. Ten seconds is a judgement: long enough to read a heading and a short tip, short enough that waiting it out is not a nuisance. It lives in one constant, so changing it later is trivial.

The countdown must follow the foreground, not the creation of the screen. If it started in `initView` and ran on regardless, it could fire with the app in the background and send the broadcast while the user is on a call. So it starts in `onResume` and stops in `onPause`. On return it begins again from the full ten seconds instead of resuming with the rest; somebody who comes back with two seconds left would otherwise hardly see the text before it goes. A recreated activity also starts from ten, which is the same behaviour for the same reason.

There is one trap in that. After confirmation the screen is probably closed by whatever receives the broadcast, but that happens elsewhere and may not be immediate. If the activity were paused and resumed in between, `onResume` would start another countdown and confirm a second time unasked. The `mConfirmed` flag prevents this: the listener sets it before anything else and stops the running timer, and `onResume` starts nothing once it is set. I deliberately don't use the flag to block the listener itself. A second tap today runs the listener again, and if the first broadcast did not close the screen, that second tap is the user's only remedy.

The label needs some care. I have no translated text for "continuing in N seconds", and a hard-coded sentence in one language would be wrong in a screen that takes its texts from resources. Appending the number in parentheses to the label the layout already supplies needs no new wording. I read that label once in `initView`, before any tick can touch it, and build every tick from the stored copy, so the suffix never piles up. Stopping the timer puts the plain label back. Both layouts should be checked for a button wide enough for the extra characters in the longest language.

Rounding decides whether the display looks right. The first tick arrives slightly after the start, say with 9999 milliseconds left. Plain integer division by 1000 gives 9, so the button would never show 10 and would show 0 during the last second. Rounding up gives (9999 + 999) / 1000 = 10. A later tick with 8995 left gives 9, and one with 400 left gives 1. So the user sees 10 down to 1 and then the screen confirms.

Take a user who presses back as soon as the screen appears. In the present code `onKeyDown` returns true and nothing follows; the tenth press is the same as the first. With the new behaviour the first down event has a repeat count of 0, so the listener runs, the countdown stops, the label returns to its plain form, and the method still returns true so that the default back handling stays out of it. If the key is held, the system sends further down events with counts of 1, 2 and so on; these are consumed without running the listener again, otherwise one long press would send a stream of broadcasts.

Now take a user with type 0 and a camera who puts the phone down while the screen stays lit. Today the button waits indefinitely, and the matching cached entry does not get cloud status 3 until somebody taps. Afterwards the label counts down, and at the end the same listener runs with the same conditions, so the entry is updated just as a tap would do it. If the display switches off after five seconds, the activity pauses, the timer is cancelled, and nothing is confirmed until the user is back and either acts or waits the full time.

For callers nothing changes in how the screen is opened. `CloudPlanActivity` and `TrafficManagerActivity` both start it with an ordinary intent, and the extras keep their names and meaning. What they may notice is that the screen can now end without a tap. I expect that to be harmless, since it ends through the same listener, but it is worth checking that neither of them relies on the user staying here for any length of time.

A test should pin down four things. A single back press runs the confirmation once, and repeats of a held key add nothing. Ten seconds in front confirm once, with the label going from 10 to 1. Pausing before the end confirms nothing, restores the plain label, and a later resume starts at 10 again. And after a confirmation, a pause followed by a resume starts no countdown. The header comment also has to change, because it says the back key is swallowed, which stops being true.

@@ -3,12 +3,14 @@
  * "servicePackageType" extra, which defaults to 0, and it may also receive a serialized
  * CameraInfo. onCreate sets the layout before initData and initView, so the views exist and the
  * data is loaded before the confirm button is wired. Confirming may update the cached device list
- * and then sends an app-wide broadcast; the back key is swallowed.
+ * and then sends an app-wide broadcast. The back key confirms as the button does, and while the
+ * screen is in front a countdown shown on the button confirms by itself when it runs out.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,17 @@
  * @des  支付成功界面
  */
 public class CloudPaySuccessActivity extends BaseActivity {
+    // How long the screen stays in front before it confirms by itself.
+    private static final long CONFIRM_DELAY_MS = 10000;
+    private static final long CONFIRM_TICK_MS = 1000;
+
     private CameraInfo mCameraInfo;
+    private TextView tvBtnOk;
+    // The label from the layout, shown whenever no countdown runs.
+    private CharSequence mBtnOkText;
+    private CountDownTimer mConfirmTimer;
+    // Set once confirmed, so that coming back to the screen starts no new countdown.
+    private boolean mConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,22 @@
     }
 
     private int servicePackageType = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mConfirmed) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may confirm while the screen is not in front. Coming back starts the full
+        // delay again.
+        stopConfirmCountdown();
+        super.onPause();
+    }
 
 
     @Override
@@ -81,8 +109,12 @@
             tvPaySuccessTip.setText(getString(R.string.cloud_pay_success_des_1));
         }
 
-        TextView tvBtnOk = findViewById(R.id.btn_ok);
+        tvBtnOk = findViewById(R.id.btn_ok);
+        mBtnOkText = tvBtnOk.getText();
+        // Runs for a tap, for the back key and for the end of the countdown.
         tvBtnOk.setOnClickListener(view -> {
+            mConfirmed = true;
+            stopConfirmCountdown();
             Logger.i(TAG, "cloudStatus-payOk");
             // Only type 0 with a camera updates the cache. The first entry whose device ID matches
             // gets cloud status 3, and the list is written back even when nothing matched.
@@ -106,9 +138,39 @@
 
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button counts from the full delay down to 1.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                tvBtnOk.setText(mBtnOkText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvBtnOk.callOnClick();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+            tvBtnOk.setText(mBtnOkText);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back presses; all other keys get the default handling.
+        // Back confirms as the button does; repeats of a held key are consumed without effect.
+        // All other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                tvBtnOk.callOnClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
